Tool tags always cut titles after five characters. That suits the default tag layout but not wider layouts, or screens that have room for full names. Whoever hosts the list should be able to choose how many characters a tag shows, or turn shortening off. Five characters stays the default. Changing the setting should refresh the tags already on screen.

Today the bind step checks `tool.title.length() > 5` and, when it holds, sets `String.format("%s...", tool.title.substring(0, 5))` on the tag. Otherwise it sets the title unchanged. The 5 is written into both the comparison and the substring, and nothing outside the adapter can change it. A host that places the tags in a roomier layout, or wants whole names, has no choice but to copy the adapter. The click handler already passes the full `tool.title` to `WebViewActivity.start`, so only the displayed text depends on this limit.

I want a per-adapter limit held in a field. It starts at a named default of 5, and a public setter changes it. I considered a new constructor parameter. But the known caller builds the adapter with `new GameToolAdapter(getContext(), visibleTools)`, and a setter leaves that call working exactly as today. A setter can also be used after the adapter is attached. That also means the setter has to rebind what is already on screen, so it calls `notifyDataSetChanged()`. It skips that call when the value does not actually change, to avoid a needless full rebind. I also add a plain getter so the host can read the current limit back.

Negative values need a meaning, because `substring(0, n)` throws when n is negative. I treat any value of zero or less as "do not shorten" and store negatives as 0. Then the same-value check catches a change from 0 to -1, and the field never holds a value that could reach `substring` as a negative index. The bind condition gains a `maxTitleLength > 0` test before the length comparison. The existing `TextUtils.isEmpty` check stays in place, so null and empty titles are still set as they are. I also rewrite the comment above the condition, because its wording about "five characters" would otherwise be wrong once the limit can change.

Some examples. With the default, "Calculator" shows "Calcu..." just as now, and "Guide" (exactly five characters) shows "Guide" because the test is strictly greater than. After `setMaxTitleLength(8)`, "Calculator" shows "Calculat..." and "Guide" is unchanged. After `setMaxTitleLength(0)` or `setMaxTitleLength(-3)`, "Calculator" shows in full and `getMaxTitleLength()` returns 0. In every case, tapping passes "Calculator" as the WebViewActivity title.

A test should pin down four things. The default output stays identical for titles of length 5 and 6. A custom limit cuts at exactly that index. Zero and negative limits leave titles whole without throwing. Setting the same value twice does not notify observers a second time, while setting a new value does. One thing still to check is whether the tags' layout width copes with longer text. That is up to the host that raises the limit and does not change the default behaviour.

@@ -24,9 +24,30 @@
     List<GameToolResponse>  tools      = new ArrayList<GameToolResponse>();
     Context                 context;
 
+    static final int        DEFAULT_MAX_TITLE_LENGTH = 5;
+    int                     maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public GameToolAdapter(Context context, List<GameToolResponse> list) {
         this.context = context;
         this.tools = list;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /*
+     * Sets how many characters of a title a tag shows before it is cut and followed by "...".
+     * A value of zero or less shows every title in full and is stored as zero. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        int length = maxTitleLength < 0 ? 0 : maxTitleLength;
+        if (this.maxTitleLength == length) {
+            return;
+        }
+        this.maxTitleLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +67,11 @@
 
     public void bindToolHolder(ToolViewHolder holder, int position) {
         final GameToolResponse tool    = tools.get(position);
-        // Titles longer than five characters are cut to five characters plus an ellipsis, so
-        // "Calculator" becomes "Calcu...". A title of five or fewer characters, or a null or empty
-        // one, is set as it is.
-        if (!TextUtils.isEmpty(tool.title) && tool.title.length() > 5) {
-            holder.tagView.setText(String.format("%s...", tool.title.substring(0, 5)));
+        // Titles longer than maxTitleLength characters (five by default) are cut to that many
+        // characters plus an ellipsis, so with the default "Calculator" becomes "Calcu...". A title
+        // within the limit, a null or empty one, or any title when the limit is zero, is set as it is.
+        if (maxTitleLength > 0 && !TextUtils.isEmpty(tool.title) && tool.title.length() > maxTitleLength) {
+            holder.tagView.setText(String.format("%s...", tool.title.substring(0, maxTitleLength)));
         }
         else {
             holder.tagView.setText(tool.title);
